Native ads from this adapter always request video creatives that start muted. An app that shows native video in a sound-on context, such as a feed where the user has already unmuted content, has no way to ask for video that starts with sound. The adapter should let the hosting code choose whether video in a native ad request starts muted. Muted must stay the default so existing integrations behave exactly as they do now. The choice has to apply to ordinary loads and to bidding requests alike, and its timing relative to an already loaded ad should be clear.

When the adapter builds its request in loadNativeAd, it creates a VideoConfiguration with setStartMuted(true) and passes it through NativeAdConfiguration to the NativeAdLoader.Builder. The value is a literal, so every request made by this adapter asks for muted video. Nothing on the adapter lets a caller influence it. The request options sit right next to other fixed choices, such as setRequestMultiImages(true), but muting is the one that depends on the app's context. Whether sound is acceptable is a product decision that the adapter cannot guess.

The fix I want is a per-adapter setting that is read at the moment the request is built. A private boolean field, defaulting to true, replaces the literal in the VideoConfiguration builder. A public setter and a matching getter expose it. The field lives alongside the other state of the adapter, next to the express listener, which is also supplied from outside through a setter. The new setter sits next to setAMPSNativeAdExpressListener, so the adapter's configuration surface stays in one place.

I considered reading the value from the AMPSAdapterModel in loadNetworkAd or startBid, since both receive it. I don't know what that model carries, though. Tying the option to a field that may not exist would mean guessing at a format that a server or saved configuration probably rests on, and I do not want to touch that. A plain setter follows the pattern this adapter already uses for the express listener, and it leaves the mediation configuration untouched. I also do not want to fold the multi-image flag into the same change. That flag has no user-facing reason to vary, and keeping the change to one option keeps it focused.

Timing is the main edge case. initSDK calls loadNativeAd immediately, and loadNativeAd reads the field once while building the loader. The setting therefore has to be applied before loadNetworkAd or startBid is called. The bidding path adds a wrinkle. After startBid has loaded an ad, loadNetworkAd sees isBidding with a non-null mNativeAd, reports onAdLoad and returns without a new request. A mute choice changed between the bid and the load does not reach that reused ad. I document this in the setter's comment and extend the existing comment in loadNetworkAd, so the reuse branch states it plainly.

Here is an example with the default. A caller that never touches the new setter gets mVideoStartMuted equal to true. The builder is then called with setStartMuted(true), exactly as today, so existing integrations see no difference in the request. A second example: a caller invokes setVideoStartMuted(false) and then loadNetworkAd with isBidding false. Today that request would still carry setStartMuted(true). With the new field it carries setStartMuted(false), and the video is asked to start with sound. A third case: the caller calls startBid, which loads with muted video, then calls setVideoStartMuted(false) and then loadNetworkAd. The stored ad is reused, and it stays muted.

The comment above the builder in loadNativeAd says that video starts muted. Once the value comes from the field, that statement is no longer unconditionally true. I reword it so it says the mute choice comes from the adapter's setting and is true unless changed. The rest of that comment, about multiple images and where the loaded ad and outcome events go, stays accurate and stays as it is.

No other part of the request changes. The bidding param, the currency list, setTMax and setSupportTemplate are untouched, and so are the log lines. Other callers compile unchanged because the only new public members are additive methods, and the new field is private. destroy does not need to reset the flag. It is configuration rather than per-ad state, and keeping it means a reused adapter instance keeps the caller's choice.

A test should build the adapter, leave the setting alone, and confirm that isVideoStartMuted reports true. It should then set false and confirm the getter follows. With the loader mocked, it should check that the VideoConfiguration passed to the NativeAdConfiguration carries the chosen value for both loadNetworkAd and startBid. A last case should pin the reuse path: after a successful bid, changing the setting and calling loadNetworkAd must not issue a second request.

@@ -57,6 +57,12 @@
      */
     private ViewGroup mContainerView;
     private AMPSNativeAdExpressListener ampsNativeAdExpressListener = null;
+    /**
+     * Whether video creatives in the native ad request start without sound. Read by loadNativeAd
+     * when the request is built, so a change only affects requests sent afterwards. Defaults to
+     * true.
+     */
+    private boolean mVideoStartMuted = true;
     /**
      * Receives the SDK's load, click, impression and failure events and forwards each one to the
      * base adapter and, when one is set, to the express listener.
@@ -288,10 +294,11 @@
 
     private void loadNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "HWSDK start loadNativeAd spaceId:" + mSpaceId);
-        // Video starts muted and multiple images are requested. The loaded ad arrives through
+        // Video starts muted according to mVideoStartMuted (true unless changed through
+        // setVideoStartMuted), and multiple images are requested. The loaded ad arrives through
         // onNativeAdLoaded, while the outcome events go to mAdListener.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, mSpaceId);
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(mVideoStartMuted).build();
         NativeAdConfiguration nativeAdOptions = new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration)
                 .setRequestMultiImages(true)
                 .build();
@@ -362,7 +369,8 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
         // In bidding mode with an ad already held, as after startBid, the stored ad is reported as
-        // loaded instead of sending a second request.
+        // loaded instead of sending a second request. That ad keeps the mute setting it was
+        // requested with, even if setVideoStartMuted was called after startBid.
         if (isBidding && mNativeAd != null) {
             onAdLoad();
             return;
@@ -466,6 +474,20 @@
     }
 
     /**
+     * Chooses whether video creatives in the next native ad request start muted; true by default.
+     * The value is read when the request is built, so it must be set before loadNetworkAd or
+     * startBid. An ad that is already loaded, including one kept from startBid and reused by
+     * loadNetworkAd, keeps the setting it was requested with.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.mVideoStartMuted = videoStartMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return mVideoStartMuted;
+    }
+
+    /**
      * Optional; every callback in this class checks it for null before using it.
      */
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener ampsNativeAdExpressListener) {
